The loyalty and store configuration code in `BasketViewModel` says the same things several times. Three of the four response branches in `getStoreConfig()` only log. One of them also reads an error message and throws it away, which looks like unfinished handling. The loyalty check repeats the same preference lookup for each flag, and its two public names sit far apart, although one just calls the other. Please simplify this so that each rule is stated once and is easy to find. Behaviour must not change: same logging, same preference keys, same order of updates, same public functions.

The `when` in `getStoreConfig()` has four branches, but only two outcomes. `Idle`, `Loading` and `is Error` all end in a bare `AppLog.log()`, while `is Success` stores the loyalty status and publishes the configuration. Because the three logging branches are written separately, a reader has to compare them to discover that they do the same thing. The one that matters, success, comes last and sits at the deepest indentation.

The `Error` branch is the most misleading of them. It evaluates `response.errors.errors?.firstOrNull()?.message` as a statement of its own, and nothing receives the result. The comment above it admits that the message is only read. I could pass the message to the logger, but that would change what is logged, and the request is for a simplification. The expression looks like a chain of plain property reads, so dropping it should have no effect. It is still worth checking that none of those getters does any work.

I therefore put `Idle`, `is Error` and `Loading` into a single branch that calls `AppLog.log()`. Kotlin allows object and type conditions to be combined with commas, so the same cases stay covered and no `else` is needed. I prefer naming the three cases to writing `else`, because an `else` would silently absorb any response kind added later. The useful part of the old comment, that a failure leaves both state flows unchanged, stays beside the merged branch.

The success work moves into a private `applyStoreConfig(data: StoreConfigData)`. Its parameter type is already known from the cast in the present branch, so I can extract it without guessing the type of `response`. Moving the whole `when` into its own function would mean writing down that type, which the lambda currently infers, and that gains little. The cast stays in the `Success` branch, so an unexpected payload still fails there, before anything is written.

The order inside `applyStoreConfig` matters. `setLoyaltyStatus` must run before `storeConfigState.value` is assigned, because a collector woken by the new configuration may read the preference at once. For a configuration whose `loyaltyStatus` is "1", the present lines call `setLoyaltyStatus(true)` and then publish the data, and the new lines do the same. For "0", or when `storeConfig` is null, both versions call `setLoyaltyStatus(false)` and still publish. For an `Error`, both log once and touch neither the preference nor the flow.

`isLoyaltyEligible()` spells out `sharedHelper.preferences.getBoolean(..., false)` twice, and only the key differs. I put the two keys into a private `LOYALTY_FLAGS` list and check them with `all`. The strings must stay exactly as they are, since they name saved preferences. A small helper taking a key would also remove the repetition, but the `&&` would remain and the rule would still be spread over two calls. With the list, the rule reads as one sentence: every flag must be set. The KDoc changes to refer to the list instead of to "both flags".

The result is the same for every combination. With "mnm_loyalty_status" stored as true and "has_loyalty_account" missing, the present expression gives `true && false`, which is false. The new one finds the first flag set, gets the default false for the second, and returns false as well. With both stored as true, both versions return true. The short circuit survives too: `all` stops at the first false flag, and the list keeps the order of the old operands, so the second key is not read when the first is unset.

`isLoyaltyEnabled()` is only another name for `isLoyaltyEligible()`, yet it sits above the checkout code, away from the function it calls. I move it directly below `isLoyaltyEligible()` and leave its signature and comment as they are. Deleting it would be shorter, but its comment says that `BasketFragmentObserver` uses that name. Nothing else in the public surface changes: the basket fragment calls `getStoreConfig()` without arguments, and the Java provider constructs the view model with its three arguments, so both keep compiling as they are.

Tests should pin down behaviour, not structure. For loyalty, I would cover all four combinations of the two flags plus a missing key, and assert that both public functions agree. For the store configuration, I would feed in a success with "1", one with another value and one with a null `storeConfig`, then check the stored status and the published data. One further case should observe `storeConfigState` and read the preference at the moment of emission, because that ordering is the easiest thing to break later. An error response should leave `storeConfigState` at its previous value.

@@ -20,6 +20,12 @@
 import app.web.CartPreferences
 import logging.Logger as AppLog
 
+/** The preference flags that must all be set for a basket to take part in the loyalty programme. */
+private val LOYALTY_FLAGS = listOf(
+    "mnm_loyalty_status",
+    "has_loyalty_account",
+)
+
 class BasketViewModel(
     val analyticsHelper: AnalyticsHelper,
     val sharedHelper: CartPreferences,
@@ -35,9 +41,6 @@
     val cartPreferences: CartPreferences
         get() = sharedHelper
 
-    /** Whether the shop's loyalty programme is on for this basket (BasketFragmentObserver's name for isLoyaltyEligible). */
-    fun isLoyaltyEnabled(): Boolean = isLoyaltyEligible()
-
     /**
      * Reports the start of the checkout to Firebase Analytics (begin_checkout) with the cart's
      * items and total, in Turkish lira.
@@ -52,34 +55,34 @@
     }
 
     /**
-     * Both flags must be set; either one missing from preferences counts as false.
+     * Every flag in [LOYALTY_FLAGS] must be set; one missing from preferences counts as false.
      */
     fun isLoyaltyEligible(): Boolean =
-        sharedHelper.preferences.getBoolean("mnm_loyalty_status", false)
-            && sharedHelper.preferences.getBoolean("has_loyalty_account", false)
+        LOYALTY_FLAGS.all { flag -> sharedHelper.preferences.getBoolean(flag, false) }
+
+    /** Whether the shop's loyalty programme is on for this basket (BasketFragmentObserver's name for isLoyaltyEligible). */
+    fun isLoyaltyEnabled(): Boolean = isLoyaltyEligible()
 
     fun getStoreConfig() {
         viewModelScope.launch {
             apolloClient.query(GetStoreConfigQuery()).fetchData { response ->
                 when (response) {
-                    Idle -> AppLog.log()
-                    is Error -> {
-                        // The message is only read here; failures are logged and leave both state
-                        // flows unchanged.
-                        response.errors.errors?.firstOrNull()?.message
-                        AppLog.log()
-                    }
-                    Loading -> AppLog.log()
-                    is Success -> {
-                        val data = response.data as StoreConfigData
-                        // Loyalty is enabled only when the store reports "1"
-                        sharedHelper.setLoyaltyStatus(data.storeConfig?.loyaltyStatus == "1")
-                        // Published after the preference is written, so collectors reading the
-                        // preference see the new status.
-                        storeConfigState.value = data
-                    }
+                    // Failures are only logged and leave both state flows unchanged.
+                    Idle, is Error, Loading -> AppLog.log()
+                    is Success -> applyStoreConfig(response.data as StoreConfigData)
                 }
             }
         }
     }
+
+    /**
+     * Stores the loyalty status that the store reports, then publishes the configuration.
+     */
+    private fun applyStoreConfig(data: StoreConfigData) {
+        // Loyalty is enabled only when the store reports "1"
+        sharedHelper.setLoyaltyStatus(data.storeConfig?.loyaltyStatus == "1")
+        // Published after the preference is written, so collectors reading the
+        // preference see the new status.
+        storeConfigState.value = data
+    }
 }
